The adapter does not agree with itself on how it matches a group's LCBK code. The group header matches "F" and "G" ignoring case, but the child count, the child lookup and the child rows only accept exact upper-case codes. When an LCB product arrives with a lower-case "f", its header is hidden as if the child would draw the title card. The child then falls through to the generic row, so the product shows without any title. Every place that branches on LCBK should classify a group the same way, ignoring case.

The adapter branches on `getLCBK()` in four methods. `getChildrenCount` and `getChild` use `"C".equals(...)` to decide whether a group expands to the shared `childList`. `getGroupView` is the odd one out. It uses `equalsIgnoreCase` for "F" and "G" when it picks the icon and name, and again when it hides the header of the LCB product (an "F" group whose `getCPDM()` equals `AppConstants.LCB_PRODUCT_CODE`). Its tag check still uses `"C".equals`. `getChildView` uses exact `equals` for every code: "C" for side products, "F" for the LCB top card, "B"/"F"/"G" for the percent rate and "E"/"H" for the ygd tag with the "万" unit.

That split matters most for the LCB product, because the header and the child row each assume the other one draws the title. Take a group with LCBK "f" and the LCB product code. Today `getGroupView` matches it ignoring case and sets `financeInfoLayout` to GONE. `getChildrenCount` returns 1, since it is not an ad and not "C". `getChildView` then fails `"F".equals("f")`, skips the top card and draws the generic row from SYWA, CPWA and SYLL with "%". The product ends up with no header and no "理财宝" card. With the fix, the child row also recognises the LCB product and draws the top card, so the hidden header is matched by the card it expects.

The same mismatch affects other codes, just less dramatically. An "e" or "h" group today lands in the final `else` of the generic branch. It is formatted with "0.00" and "%" instead of the whole-number "万" form, and `ygdTagText` stays hidden. With case-insensitive matching, a group with LCBK "e" and SYLL 5 gets the ygd tag and the "万" unit, formatted with the "0" pattern and no decimals, as an "E" group does. A "c" group today expands to one child that is itself, drawn as a generic row, and its header can show a DBBQ tag. After the fix it expands to the side products and hides the tag, as "C" does. A "b", "f" or "g" group in the generic branch already ends up with two decimals and "%", because the final `else` formats it the same way. Nothing visible changes for those.

I could make the child side case-sensitive on "F" only, or go the other way and make `getGroupView` exact. Going exact would undo the one place that already copes with mixed case, and nothing in the file suggests the header's leniency is wrong. Patching only the LCB condition in `getChildView` would fix the worst symptom but leave "C", "E" and "H" inconsistent between methods. That matters most for "C", because `getChildrenCount`, `getChild` and `getChildView` must agree on it. Otherwise `getChild` could hand back a side product while the view draws the group item, or the reverse. So I apply one rule everywhere.

To keep the rule in one place, I add two small private helpers next to the view holders. One compares a group's LCBK to a code with `equalsIgnoreCase`. The other tells whether a group is the LCB product. The header-hiding test in `getGroupView` and the top-card test in `getChildView` both use that second helper, so they cannot drift apart again. I keep the argument order so the literal code is the receiver. `"C".equalsIgnoreCase(null)` is false, just as `"C".equals(null)` is, so a group with no LCBK still takes the same path as today: one child, drawn as the generic row with "%".

The LCB helper keeps the existing short-circuit. It checks the code against "F" first and only then calls `getCPDM().equals(AppConstants.LCB_PRODUCT_CODE)`. That means CPDM is read for exactly the groups it is read for today in `getGroupView`. No non-"F" group suddenly depends on CPDM being present.

Outside the comparisons themselves, nothing needs to change. The calls `FinanceProductVo.getShowIcon(groupVo.getLCBK())` and `getShowName` keep receiving the raw code, since how they treat case lives elsewhere. The "F"/"G" override that follows them still replaces the icon and name for lower-case variants, as it does now. I reword the comment above that override, which singles out "F" and "G" as compared ignoring case, because every code is now matched that way. I also note on the LCB-header comment that the child view shares the same test. The reset block, the `childList` cap and the "more" link are untouched. `setData` and the constructor keep their signatures, so the fragment's `new FinanceProductAdapter(getActivity())` and `setData(productList, sideProductList)` behave as before for upper-case data.

For exact upper-case codes every branch picks the same path it picks today, so current data renders identically. The only groups whose rendering changes are those whose LCBK differs from a known code only in case. For those, the header, the child count and the child row now agree.

A test should pin down a few cases. A group with LCBK "f" and the LCB product code has its info header hidden, exactly one child, and a child row showing `topChildLayout` with "理财宝" and `childItemLayout` gone. A "c" group reports `childList.size()` children, and `getChild` returns those side products in order. An "e" group shows the ygd tag and the "万" unit. A group with a null LCBK still has one child and renders the generic percent row.

@@ -100,7 +100,7 @@
 		{
 			return 0;
 		}
-		else if ("C".equals(groupList.get(groupPosition).getLCBK()))
+		else if (isLcbk(groupList.get(groupPosition), "C"))
 		{
 
 			return childList.size();
@@ -129,7 +129,7 @@
 		{
 			return null;
 		}
-		else if ("C".equals(groupList.get(groupPosition).getLCBK()))
+		else if (isLcbk(groupList.get(groupPosition), "C"))
 		{
 			return childList.get(childPosition);
 		}
@@ -200,25 +200,23 @@
 
 			holder.titleIcon.setImageResource(FinanceProductVo.getShowIcon(groupVo.getLCBK()));
 			holder.titleNameText.setText(FinanceProductVo.getShowName(groupVo.getLCBK()));
-			// "F" and "G" groups, compared ignoring case, replace the icon and name just set with
-			// those of "G".
-			if ("F".equalsIgnoreCase(groupVo.getLCBK()) || "G".equalsIgnoreCase(groupVo.getLCBK()))
+			// "F" and "G" groups replace the icon and name just set with those of "G".
+			if (isLcbk(groupVo, "F") || isLcbk(groupVo, "G"))
 			{
 				holder.titleIcon.setImageResource(FinanceProductVo.getShowIcon("G"));
 				holder.titleNameText.setText(FinanceProductVo.getShowName("G"));
 			}
 
 			// The LCB product hides its whole header, because its child row draws its own title
-			// card.
-			if ("F".equalsIgnoreCase(groupVo.getLCBK())
-					&& groupVo.getCPDM().equals(AppConstants.LCB_PRODUCT_CODE))
+			// card. getChildView uses the same test, so the header and the card never disagree.
+			if (isLcbProduct(groupVo))
 			{
 				holder.financeInfoLayout.setVisibility(View.GONE);
 			}
 
 			// The tag's visibility is set on every path so that a recycled row never keeps a tag
 			// from another group.
-			if ("C".equals(groupVo.getLCBK()))
+			if (isLcbk(groupVo, "C"))
 			{
 				holder.titleTagText.setVisibility(View.GONE);
 			}
@@ -322,7 +320,7 @@
 
 		// Side-product branch: data comes from the shared childList at childPosition, not from the
 		// group item.
-		if ("C".equals(groupVo.getLCBK()))
+		if (isLcbk(groupVo, "C"))
 		{
 			holder.fundNameText.setVisibility(View.VISIBLE);
 
@@ -437,7 +435,7 @@
 				}
 			}
 		}
-		else if ("F".equals(groupVo.getLCBK()) && groupVo.getCPDM().equals(AppConstants.LCB_PRODUCT_CODE))// 理财宝
+		else if (isLcbProduct(groupVo))// 理财宝
 		{
 			holder.childItemLayout.setVisibility(View.GONE);
 			holder.topChildLayout.setVisibility(View.VISIBLE);
@@ -509,14 +507,13 @@
 			holder.tsText.setText(groupVo.getSYWA());
 			holder.nameText.setText(groupVo.getCPWA());
 			holder.tagText.setText(groupVo.getCPBQ1() + "  " + groupVo.getCPBQ2());
-			if ("B".equals(groupVo.getLCBK()) || "F".equals(groupVo.getLCBK())
-					|| "G".equals(groupVo.getLCBK()))
+			if (isLcbk(groupVo, "B") || isLcbk(groupVo, "F") || isLcbk(groupVo, "G"))
 			{
 				holder.rateText.setText(NumberUtil.format(groupVo.getSYLL(), "0.00", 2,
 						RoundingMode.HALF_UP));
 				holder.ratePerText.setText("%");
 			}
-			else if ("E".equals(groupVo.getLCBK()) || "H".equals(groupVo.getLCBK()))
+			else if (isLcbk(groupVo, "E") || isLcbk(groupVo, "H"))
 			{
 				holder.ygdTagText.setVisibility(View.VISIBLE);
 				holder.rateText.setText(NumberUtil.format(groupVo.getSYLL(), "0", 0,
@@ -539,6 +536,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * LCBK codes are matched ignoring case everywhere, so the group row, its child count, its
+	 * children and its child rows always agree on what kind of group they are looking at. A null
+	 * LCBK matches no code.
+	 */
+	private static boolean isLcbk(FinanceProductVo vo, String code)
+	{
+		return code.equalsIgnoreCase(vo.getLCBK());
+	}
+
+	/**
+	 * The LCB product is an "F" group whose CPDM is LCB_PRODUCT_CODE. Its header is hidden and its
+	 * child draws the top card, so both views must use this one test. CPDM is only read for "F"
+	 * groups.
+	 */
+	private static boolean isLcbProduct(FinanceProductVo vo)
+	{
+		return isLcbk(vo, "F") && vo.getCPDM().equals(AppConstants.LCB_PRODUCT_CODE);
 	}
 
 	/**
